The guard chicken swallows the gear you give it. When its owner fits the obsidian armour or the saddle, one item leaves the player's hand and only a synced flag records it. When the chicken dies, that flag goes with it and nothing comes back. A player who loses a guard in a fight also loses the obsidian and saddle it wore. Worn gear should come back when the animal dies, as it does for a saddled pig or horse. That matches what players expect of equipment. A chicken that wore nothing should drop nothing extra.

The equip branch of m_6071_ handles both pieces of gear in one block. When the owner holds the obsidian item and the chicken is not armoured, or holds the f_42450_ item and the chicken is neither saddled nor a baby, the block shrinks the stack by one unless the player is creative. It then calls setArmored(true) or setSaddled(true) and returns SUCCESS. The item is now represented only by a boolean in synced data, and the flag is the only record that the chicken has it.

Nothing reads those flags on death. The class has no equipment-drop hook, and otherwise the flags are only checked in m_6071_, saved, restored and rendered. When a fitted chicken is killed, its normal loot drops and its state is discarded. The obsidian and saddle the player paid for are gone. A fully equipped chicken that dies today gives back zero extra items. Under the new code it gives back one obsidian item and one f_42450_ item.

This is a bug in how the class manages the gear it accepts, not a missing feature. Vanilla mobs that accept a saddle drop it on death. A player who gives a guard chicken a saddle will reasonably expect the same.

I plan to override m_5907_, the protected equipment-drop hook on the living-entity death path. It first calls super.m_5907_() so the inherited behaviour still runs. Then it checks isArmored() and isSaddled() and calls m_19998_ with Items.f_41999_ and Items.f_42450_ for whichever is set. Both Items constants are already in the class: the equip branch tests the stack against them. The drop therefore gives back exactly the item kinds that branch accepted.

I considered the custom-death-loot hook next to it instead. As I understand the death path, that hook probably runs only when mob loot is enabled, while the equipment hook runs regardless. Gear the player handed over is not loot. If mob loot were switched off, the saddle would still vanish, which is the behaviour I want to remove. The equipment hook is also where vanilla handles a pig's saddle, so anyone reading the class will find the drop where they expect it.

A loot-table entry is the other route the codebase might suggest, since the chicken probably has a loot table for its normal drops. The table would need a custom condition to read the synced flags, and the logic would be split between a data file and this class. Keeping the drop next to the code that consumes the item is simpler, and it stays correct if that table changes.

I also ruled out dropping on removal from the world. Removal happens on chunk unload and dimension change too. Dropping there would scatter items on every save and reload, and would duplicate the gear because the flags are reloaded anyway.

Should the hook clear the flags after dropping? I decided not to. Clearing them through setArmored(false) and setSaddled(false) would make the renderer show a bare chicken during the death animation, so the armour texture and saddle would vanish from the falling body. The only thing clearing guards against is a second m_5907_ call on the same death, which the death path probably never makes. Since the entity is discarded right after, leaving the flags alone costs nothing, and the corpse keeps its look.

Edge cases. A wild chicken cannot be equipped, because the equip block sits inside the m_21830_ owner check, which only a tamed chicken passes. Both flags stay false, so a wild chicken's drops do not change. A baby cannot be saddled through m_6071_ because of the !m_6162_ test, but it can be armoured, so a baby killed with armour drops the obsidian only.

Creative mode is the uneven case. A creative owner fits gear without the stack shrinking, and the chicken still drops the item on death, so a creative player ends up with a free item. Pigs and horses behave the same way. A creative player can create the item anyway, and tracking how each piece was obtained would need a new save key, which I do not want to add to the stored format.

A chicken loaded from an older save with neither key present loads bare, so it gives nothing back. That is correct because it was never fitted. A chicken saved with "Armored" true is probably restored through setArmored, so after a reload its flag is set again and it drops the obsidian when it dies. The drop therefore depends on the saved keys and not on anything transient.

The rest of the class stays as it is. m_6071_'s results, the consumption of one item per fitting, the modifier on f_22284_ and the NBT keys are unchanged. The new method only adds items at death. I will add comments in the equip branch and next to the save keys so the item's round trip is documented where it is taken and where its record is kept. I will also add a line to the class header so the overview mentions the new hook.

For the tests: build a tamed chicken, call setArmored(true) and setSaddled(true) as existing tests already do, then call m_5907_ or kill it through the death path on a server level. Then count the item entities near the body: there should be exactly one f_41999_ stack and one f_42450_ stack. A second case with only setArmored(true) should give the obsidian and no saddle. A bare chicken should add neither. If the test kills the chicken the real way, I would also assert that the drop happens with mob loot turned off, which is what separates this hook from the loot one.

@@ -5,7 +5,8 @@
  * equipment, then the crouch sit toggle, then mounting. On the client, m_8119_ eases sit and glide
  * pose values, which getSitAmount and getGlideAmount blend by partial tick, while m_8107_ damps
  * falls on both sides. A Player passenger of a tamed chicken steers it at its current f_22279_
- * value.
+ * value. Gear fitted through m_6071_ is not lost: m_5907_ drops the f_41999_ and f_42450_ items
+ * again when the chicken dies.
  */
 package com.example.pollitogigante.entity;
 
@@ -213,6 +214,7 @@
             // && binds tighter than ||, so this reads armor || (f_42450_ item && not saddled &&
             // not m_6162_()).
             if (armor || stack.m_150930_(Items.f_42450_) && !this.isSaddled() && !this.m_6162_()) {
+                // The item is held by the chicken, not destroyed: m_5907_ drops it again on death.
                 if (!creative) stack.m_41774_(1);
                 // The else branch is reached only by the saddle case.
                 if (armor) this.setArmored(true); else this.setSaddled(true);
@@ -275,10 +277,23 @@
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) { return null; }
 
+    /**
+     * Called on death. Gives back what m_6071_ took: one f_41999_ item for the armour and one
+     * f_42450_ item for the saddle. This is equipment, not loot, so it is handled here and not
+     * with the loot drops. The flags are left set, so the falling body keeps its gear on screen.
+     */
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        if (this.isArmored()) this.m_19998_(Items.f_41999_);
+        if (this.isSaddled()) this.m_19998_(Items.f_42450_);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // These keys are the ones m_7378_ reads and ClientRenderTest writes.
+        // These keys are the ones m_7378_ reads and ClientRenderTest writes. They are also the
+        // only record of fitted gear, so after a reload they decide what m_5907_ gives back.
         tag.m_128379_("Armored", this.isArmored());
         tag.m_128379_("Saddled", this.isSaddled());
     }
